A recept label can only be decoded by reading it from a scanner on a serial port, so a saved or copied recept string cannot be checked without the hardware. Decoding text given as the first command-line argument, without opening any port, would make field layouts easy to verify.

Today `main` ignores `args` entirely. It always probes every port from `SerialPortList` for DSR and then listens for scanner data. The only way to reach `getReceptObject` is a block of 130 or more bytes arriving in `SerialPortReader`. Anyone who wants to see what a given recept string decodes to, for example a scanned value kept from a log, needs a scanner attached. All the work of turning text into a `ReceptObject` is already done by `getReceptObject` and needs no port at all.

The simplest fit is a branch at the very top of `main`. If an argument is present, its text goes to `getReceptObject` and the method returns before any port is probed, so `serialPort` is never assigned. With no argument, the existing probe and listener run unchanged. A caller that passes an empty array therefore still opens and closes the port as before. I prefer this over a separate entry class because it reuses the exact same decoding path and output format, including the `code=` line that the serial branch prints first.

`getReceptObject` throws `StringIndexOutOfBoundsException` on fewer than 129 characters. The serial path never reaches it that short, but typed input easily can, so the argument branch checks the length first and prints a message instead. The other known failure is `evn_recept_num`: `Long.parseLong` throws `NumberFormatException` when the top bit of its 64 bits is set. For command-line use I catch that and print it rather than dumping a stack trace. The serial path keeps its behaviour. The class comment also needs a sentence about the new mode. A test should check that a short argument prints the length message, and that a valid 129-character string prints the `[Recept Info]` block with no port opened.

With `args` = {"123"}, the present code ignores the argument and starts probing ports. The new code prints "recept text too short: 3 characters, 129 needed" and returns. With a 129-character Base64 recept string, the present code still ignores it. The new code prints `code=` followed by the string, then skips its first character, decodes the next 128 into 96 bytes, and prints every field as the serial path would.

@@ -13,6 +13,8 @@
 /**
  * Uses the same port probe and chunked read as ReadDataInt, but a block of 130 or more bytes is
  * treated as Base64 text and unpacked into a ReceptObject.
+ * When a recept string is given as the first argument, it is decoded directly and no port is
+ * probed or opened.
  */
 public class ReadRecept {
 
@@ -23,6 +25,23 @@
     static int sizeBuff = 0;
 
     public static void main(String[] args) throws InterruptedException {
+        // A recept string on the command line is decoded without touching any port.
+        if(args.length > 0){
+            String text = args[0];
+            if(text.length() < 129){
+                System.out.println("recept text too short: "+text.length()+" characters, 129 needed");
+            } else {
+                fReadOK = true;
+                System.out.println("code="+text);
+                try {
+                    getReceptObject(text);
+                } catch (NumberFormatException ex) {
+                    System.out.println(ex);
+                }
+            }
+            return;
+        }
+
         String portName="";
 
 
